The app is reported as being in the background whenever its activity stays paused for a second, even when that activity is still on screen, for instance beside another app in split screen or under a translucent activity. Listeners then get a background event, and later a foreground event, for a departure that never took place. Background should be reported only once none of our activities has been on screen for a second, so the wait now runs from the last one leaving the screen. Foreground reporting on resume stays as it is.

The present code treats a pause as the start of a departure. `onActivityPaused` sets `isPaused`, cancels any earlier check and posts a new one with a delay of 1000 ms. When that check runs it looks at two flags, `isForeground` and `isPaused`, and if both hold it clears the first and posts an `AppBackgroundEvent`. Nothing in that path asks whether the activity has actually left the screen, and `onActivityStarted` and `onActivityStopped` are both empty.

On Android, a pause means only that the activity has lost its place as the resumed one. In split screen it can be paused while the user works in the neighbouring app and our window is in full view. The same happens when a translucent activity, such as a system permission prompt, sits on top. The platform signals that an activity is no longer visible through its stop callback, and that is the signal the tracker ignores.

Take one activity A, resumed at 0 s. A translucent activity from another app covers it at 5 s and goes away at 8 s. Today the pause at 5 s schedules a check, the check at 6 s finds both flags true, and a background event goes out. At 8 s the resume sees `isForeground` as false, so `wasBackground` is true, and the path meant for a return from background runs, bootstrap and foreground event included. With the new lines A is still in the set of visible activities at 5 s, no check is scheduled, and the resume at 8 s finds `isForeground` still true. Neither event is posted.

Now an ordinary departure. The user presses Home at 10 s, A pauses at once and, say, stops at 10.3 s. Today the event comes at 11 s. After the change the pause schedules nothing, the stop empties the set, and the check runs at 11.3 s with `isForeground` true and the set empty, so the same event is posted, only a little later. That shift is the one difference a listener sees for a real departure, and it follows directly from measuring time off screen instead of time without focus.

The smallest alternative would be to make the one-second delay longer. It would not help, because a prompt can stay up for any length of time and a split-screen window can be unfocused for an hour. Any delay measured from the pause is a guess, and a longer one would also make every genuine background event later. So I keep the length of the wait and change what starts it.

The other obvious choice is an integer that goes up on start and down on stop. I prefer a set of activities because the tracker registers itself only when it is constructed, and I know the application class creates the shared instance only if it does not exist yet. Whether that can happen after an activity has already started still has to be checked. If it can, a counter breaks: A started unseen, B starts and takes the count to 1, then A stops and takes it to 0 while B fills the screen. With a set, the stop of an unknown A removes nothing and B keeps the app visible.

For the same reason a resume records the activity as visible, not only a start. If the tracker comes to life between the two callbacks of the first activity, the resume alone is enough to put it in the set. Adding it twice costs nothing. Both callbacks also cancel a pending check, which keeps the present guarantee that a resume calls it off and extends it to an activity that has come on screen without focus yet.

Switching between our own activities also works out. When A opens B, the platform starts B before it stops A, so the set goes from A alone to both and then to B alone, and no check is ever scheduled. When an activity is recreated, for example on rotation, the set can be empty for a moment, but the start of the new one cancels the check. The delay is still needed for such gaps, so I give the number a name beside the fields instead of leaving it inside the call.

The destroy callback needs some care. A stop always precedes it for a started activity, so it should find nothing to remove. I still let it go through the same removal, because the tracker sits in a static field and must not hold on to a dead activity. But a destroy can arrive well after the stop, and if it rescheduled the check each time, it would push the background event back. So the check is scheduled only when the removal actually took something out and left the set empty.

The public fields stay, since other code may read them. `isPaused` keeps its exact updates, true on pause and false on resume, but no longer takes part in the decision, and I document that. `isForeground` still starts false and turns true on resume; it simply stays true while the app is paused in view. `pendingPause` still holds the latest check, although a stop now creates it, so its comment and the class description have to say so.

One asymmetry remains on purpose. If the app has been reported as background and comes back on screen without focus, it counts as foreground only at its resume, just as now. Moving that to the start callback would bring the foreground event and the bootstrap work forward, and nothing in this problem calls for that.

A test should drive the callbacks directly and advance the main looper's clock. It should pin down that a pause with no stop posts nothing after a second; that a pause and a stop post exactly one `AppBackgroundEvent` a second after the stop; that a start or resume inside that second prevents it; that a late destroy does not delay it; and that the stop of an activity never seen to start, while another is visible, leaves `isForeground` true.

@@ -2,8 +2,10 @@
  * Decides whether the app is in the foreground by registering itself for activity lifecycle
  * callbacks when constructed, and posts foreground and background events on the main thread bus. A
  * resume marks the app foreground at once and, after a background spell, finishes app bootstrap
- * before posting the foreground event. A pause only schedules a delayed check, and the next resume
- * cancels it, so switching between activities reports nothing.
+ * before posting the foreground event. The tracker also remembers which activities are on screen.
+ * Only when the last of them stops does it schedule a delayed check, and the next start or resume
+ * cancels it, so neither switching between activities nor a pause that leaves one visible reports
+ * anything.
  */
 package e.a.e.h.ui;
 
@@ -15,6 +17,9 @@
 import app.analytics.AbstractAnalytics;
 
 import com.orange.evdalor.EvdaLorApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import e.a.e.h.event.MainThreadBus;
 import e.a.e.h.event.model.AppBackgroundEvent;
@@ -34,9 +39,23 @@
      * Starts false, so the first resume counts as a return to the foreground and posts the event.
      */
     public boolean isForeground = false;
+    /**
+     * Follows the latest pause or resume only. A paused activity can still be on screen, so this
+     * flag does not decide whether the app is in the background.
+     */
     public boolean isPaused = true;
     /**
-     * Holds only the latest delayed check, and each pause or resume cancels the one before it.
+     * How long no activity may be on screen before the app counts as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Activities that have started or resumed and not stopped yet. A set and not a counter, so the
+     * stop of an activity that started before this tracker was registered does no harm.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
+    /**
+     * Holds only the latest delayed check, scheduled when the last visible activity stops. Each
+     * start or resume cancels it.
      */
     public Runnable pendingPause;
     /**
@@ -56,7 +75,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // NOP
+        markVisible(activity);
     }
 
     @Override
@@ -65,9 +84,8 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
 
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
+        // Repeats the work of the start, in case the tracker was registered after it
+        markVisible(activity);
         if (wasBackground) {
             try {
                 final EvdaLorApp app = (EvdaLorApp) EvdaLorApp.application;
@@ -82,30 +100,13 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        // The activity may still be on screen, so only its stop can lead to a background event
         isPaused = true;
-
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
-
-        // Background is only reported if no activity resumes within one second
-        handler.postDelayed(pendingPause = new Runnable() {
-            @Override
-            public void run() {
-                // Example: a pause at 0 s followed by a resume at 0.4 s removes this run. With no
-                // resume, both flags still hold at 1 s and one background event is posted, after
-                // which isForeground stays false until the next resume.
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    MainThreadBus.getInstance().post(new AppBackgroundEvent());
-                }
-            }
-        }, 1000);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //NOP
+        markHidden(activity);
     }
 
 
@@ -116,6 +117,43 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // NOP
+        // Normally gone since its stop. Makes sure that no destroyed activity is held here.
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        cancelPendingCheck();
+    }
+
+    /**
+     * Schedules the background check if this was the last visible activity. An activity that is
+     * already gone changes nothing, so a late destroy does not restart the delay.
+     */
+    private void markHidden(Activity activity) {
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+        cancelPendingCheck();
+
+        // Background is only reported if no activity starts or resumes within the delay
+        handler.postDelayed(pendingPause = new Runnable() {
+            @Override
+            public void run() {
+                // Example: a stop at 0 s followed by a start at 0.4 s removes this run. With no
+                // start, nothing is visible at 1 s and one background event is posted, after
+                // which isForeground stays false until the next resume.
+                if (isForeground && visibleActivities.isEmpty()) {
+                    isForeground = false;
+                    MainThreadBus.getInstance().post(new AppBackgroundEvent());
+                }
+            }
+        }, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+        }
     }
 }
